The teen mode screen says teen mode is off, and offers to turn it on, before any information about the account has arrived. If the request is slow or fails, that claim stays on screen, and tapping the button does nothing at all. A user whose teen mode is actually on is misled and gets no way forward except leaving the page.

The screen should say plainly when the status is not known, and the button should then let the user request it again. Once the status is known, the on and off labels and password flows should work as they do today.

The screen has three situations to deal with, but the present code only draws two of them. `initView` writes "青少年模式未开启" and "开启青少年模式" as soon as the view is set up, and the collector on `teenInfo` writes the same two texts for every status that is not 1. So "teen mode is off" and "nothing is known yet" look identical to the user.

The click handler does tell them apart, but silently. It opens the password screen with type 3 when the status is 1 and with type 1 when the status is 2. There is no branch for anything else, and `mTeenModeInfo` starts as `TeenModeInfo(0, 0, 0)`, so its status is 0 until a real value comes in. In that window the button invites the user to turn teen mode on and then ignores the tap without any message.

Take an account whose teen mode is on, with a slow connection. Under the present lines the status is 0, the label reads "青少年模式未开启", the button reads "开启青少年模式", and a tap has no effect. Under the new lines the label reads "暂未获取到青少年模式状态", the button reads "重新获取", and a tap shows a toast and calls `getTeenInfo` again. When the value with status 1 arrives, both versions show "青少年模式开启" and "关闭青少年模式", and a tap opens the type 3 screen with the record id.

The cause is that the meaning of the status is decided twice, in two places that disagree. The labels treat status as a yes/no question, while the click handler treats 1 and 2 as the only valid answers. I want one mapping that both use, so I introduce a small private enum, `TeenModeState`, with `UNKNOWN`, `ON` and `OFF`. Each entry carries its two label texts, and its `of` function turns a `TeenModeInfo` into a state. The `when` in the click handler then has one branch per state, which makes the formerly silent case visible in the code.

I could simply disable the button until a status arrives, but that leaves the user stuck if the request fails, since the only other request shown here is the one in `onResume`. I could also add an else branch with a toast to the click handler, but the label would still assert that teen mode is off. Making the button a retry action solves both halves of the problem with a call the activity already makes. I word the unknown label as "not obtained yet" rather than "loading", because the activity has no signal here that distinguishes a pending request from a failed one, and with an empty `userId` no request is made at all.

I derive the state from `mTeenModeInfo` whenever it is needed instead of storing it in a second field. `mTeenModeInfo` is a public `@JvmField`, so a separately stored state could drift away from it if something else assigned to it. The field keeps its name, type and starting value. A private `renderTeenMode` writes both labels from the derived state, and `initView` and the collector both call it, so the texts for each state exist only once. The comment on the field says the click handler reads only its status, which is already inaccurate because the id is passed along as well, so I correct that too.

It is tempting to go back to unknown on every `onResume`, because a refresh is under way and the old value might be out of date after the password screen. I leave that alone. If `teenInfo` is a flow that drops equal consecutive values, which has to be checked, an unchanged answer would never be delivered again and the screen would remain on the unknown labels. Keeping the last received value until another one arrives is today's behaviour, and it is safe with either kind of flow.

The empty `userId` check stays first in the click handler, so in that case the user still gets "数据异常，请返回重试" and no request is sent. The labels do change there, from "off" to unknown, which is the honest answer. A received status outside 1 and 2 also becomes unknown: a value of 3, for example, shows the off labels today with a dead button, and will show the unknown labels with a working retry. Should the service use some third value for an account that never set teen mode up, that would need its own decision, but today's button already leads nowhere for it. Repeated taps in the unknown state each send another request, which I accept, since each one is a plain read started by the user.

The route, the `type` values 3 and 1, and the `id` extra are what the password screen presumably depends on, so they stay exactly as they are. The on and off texts also stay the same, character for character. The header comment needs to catch up too, because it describes the button as always choosing a password flow.

A test should pin down the three states through the activity. Before any value is emitted, the labels are the unknown ones, and a tap with a non-empty `userId` calls `getTeenInfo` once and starts no navigation. After status 1, a tap opens type 3 with the emitted id; after status 2, the off labels show and a tap opens type 1. Emitting status 0 after status 1 should bring the unknown labels back, and a tap with an empty `userId` should only show the existing error toast.

@@ -2,7 +2,8 @@
  * Shows whether teen mode is on and starts the password screen that turns it on or off. Each
  * onResume reads the current user id and asks the view model for teen mode info when the id is not
  * empty. A collector started in initListener takes each emitted TeenModeInfo, stores it and
- * updates both labels. The button reads the stored status to choose which password flow to open.
+ * updates both labels. While the status is neither 1 nor 2 it counts as unknown: the labels say so
+ * and the button asks for the info again. Otherwise the button opens the matching password flow.
  */
 package com.sv.module_me.ui.activity
 
@@ -21,7 +22,26 @@
 class TeenModeActivity : BaseActivity<MeActivityTeenModeBinding, TeenModeViewModel>() {
 
     /**
-     * Holds the last value received from teenInfo; the click handler reads only its status.
+     * What the screen knows about teen mode, with the two label texts for each case.
+     */
+    private enum class TeenModeState(val statusText: String, val actionText: String) {
+        UNKNOWN("暂未获取到青少年模式状态", "重新获取"),
+        ON("青少年模式开启", "关闭青少年模式"),
+        OFF("青少年模式未开启", "开启青少年模式");
+
+        companion object {
+            // Any status other than 1 and 2, such as the initial 0, says nothing about teen mode.
+            fun of(info: TeenModeInfo): TeenModeState = when (info.status) {
+                1 -> ON
+                2 -> OFF
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Holds the last value received from teenInfo; its status decides the labels and what a click
+     * does, and its id is passed on when teen mode is to be closed.
      */
     @JvmField
     var mTeenModeInfo: TeenModeInfo = TeenModeInfo(0, 0, 0)
@@ -33,8 +53,7 @@
 
 
     override fun initView() {
-        mBinding.tvStatus.text = "青少年模式未开启"
-        mBinding.tvOpenTeen.text = "开启青少年模式"
+        renderTeenMode()
     }
 
     override fun initData() {
@@ -47,19 +66,21 @@
                 toast("数据异常，请返回重试")
                 return@setOnClickListener
             }
-            // Status 1 means teen mode is on, so the screen opens in type 3 (close) and passes the
-            // record id. Status 2 opens type 1 to set a new password. Any other status makes the
-            // click do nothing.
-            if (mTeenModeInfo.status == 1) {
-                ARouter.getInstance().build("/me/TeenModePassActivity")
+            when (TeenModeState.of(mTeenModeInfo)) {
+                // Type 3 closes teen mode and needs the record id.
+                TeenModeState.ON -> ARouter.getInstance().build("/me/TeenModePassActivity")
                     .withInt("type", 3)
                     .withInt("id", mTeenModeInfo.id)
                     .navigation()
-            } else if (mTeenModeInfo.status == 2) {
                 //跳入设置密码的页面
-                ARouter.getInstance().build("/me/TeenModePassActivity")
+                TeenModeState.OFF -> ARouter.getInstance().build("/me/TeenModePassActivity")
                     .withInt("type", 1)
                     .navigation()
+                // Neither flow can be chosen yet, so the click asks for the info again.
+                TeenModeState.UNKNOWN -> {
+                    toast("正在重新获取青少年模式状态")
+                    mViewModel.getTeenInfo(userId)
+                }
             }
         }
 
@@ -69,13 +90,7 @@
             // only then.
             teenInfo.collect {
                 this@TeenModeActivity.mTeenModeInfo = it
-                if (it.status == 1) {
-                    mBinding.tvStatus.text = "青少年模式开启"
-                    mBinding.tvOpenTeen.text = "关闭青少年模式"
-                } else {
-                    mBinding.tvStatus.text = "青少年模式未开启"
-                    mBinding.tvOpenTeen.text = "开启青少年模式"
-                }
+                renderTeenMode()
             }
         }
     }
@@ -90,4 +105,13 @@
         }
     }
 
+    /**
+     * Writes both labels from the stored info.
+     */
+    private fun renderTeenMode() {
+        val state = TeenModeState.of(mTeenModeInfo)
+        mBinding.tvStatus.text = state.statusText
+        mBinding.tvOpenTeen.text = state.actionText
+    }
+
 }
